The position filter mapping for player tables is fragile with input that is slightly off. An id with stray spaces or capitals, such as " Goalies", matches nothing. An id that matches nothing puts a null entry into the query filter list. Choosing the same position twice repeats the clause. A null id throws instead of being treated as unknown. All of this reaches queries through the player table and the stats, staff, team and transfer tables.

The wanted behaviour: ids match regardless of case and surrounding whitespace, null or blank ids count as unknown, and the player table's query never carries null or duplicate position clauses.

Today `playerPositionFilter` compares the raw `filterId` with `equals` against three literals: "goalies", "forwards" and "defensemen". Anything else returns null, and its own comment admits that a null id throws because `equals` is called on it. `convertFilter` adds whatever the helper returns straight into `filters`, with no check. So an unmatched id leaves a literal null in the list of query clauses. The same list is probably joined into a request later, where a null shows up as garbage or breaks the join.

Matching is also exact. A filter value configured or passed along as "Goalies" or "forwards " falls into the unknown branch, even though its intent is obvious. These ids are free strings that travel from the global filter model into several table types, so small variations in spelling are the most likely kind of invalid input here. They are also the cheapest to tolerate.

Take three global filters with values "forwards", "forwards" and "wingers". The present lines produce "playerPosition=FORWARD,RIGHT_WING,LEFT_WING,CENTRE" twice and then a null, so three entries go into `filters`. With the new lines, only the first clause is added: the second is skipped because `filters` already holds it, and "wingers" gives null, which is now left out. Take " Goalies" instead. It yields null today and, after the change, "playerPosition=GOALIE".

I put the tolerance in the static helper rather than in `convertFilter`. The stats, staff, team and transfer table types all call `playerPlayerPositionFilter`, which delegates to `playerPositionFilter`. Normalising there fixes case and whitespace for every caller at once, and the clauses for the three known ids stay exactly as they are. A private `normalizeFilterId` trims, lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and returns null for a null or empty result. `playerPositionFilter` then returns null early when the normalised id is null, and otherwise compares against the same three literals. This needs a `java.util.Locale` import next to the existing `java.util.List` one.

One change a caller can notice is that a null id now returns null from `playerPositionFilter` and `playerPlayerPositionFilter` instead of throwing. The other table types already have to cope with null from these helpers for unknown ids, so a null id now simply follows that path. Passing a known id in its exact form still returns the same string as before. The "player." prefixing in `playerPlayerPositionFilter` keeps passing null through unchanged, and its comment now says that unknown, blank or null ids end up there.

Dropping nulls and duplicates happens in `convertFilter`, because only this class owns that list-building loop. The other table types build their own lists, so I leave them alone rather than reach into them from here. The duplicate check uses `filters.contains(clause)`. That also avoids repeating a clause that was already in the list before this method ran, which seems right: the same position clause twice adds nothing to the query.

I considered merging several selected positions into one comma-separated clause, as "forwards" already does with four values. That would change how multiple positions combine in the query, and I cannot be sure how the server treats separate `playerPosition` clauses, so I keep one clause per distinct position and leave combination semantics as they are.

I also considered skipping null `Filter` entries or a null `globalFilters` list. Nothing in this class suggests either can happen, and guarding against them would be a generic null check rather than handling position ids. A null `value` on a real filter is covered, because the helper now returns null for it and the loop skips null clauses.

The comments have to follow the behaviour. The class header gains a sentence saying that ids match regardless of case and surrounding whitespace, and that unmatched ids are left out of the query instead of being added as null. The doc on `playerPositionFilter` loses the statement that a null id throws and now lists unknown, blank or null ids as returning null, with " Goalies " given as an example of a tolerated variant.

Tests should pin down the following. `playerPositionFilter` returns the same three clauses for "goalies", "forwards" and "defensemen". It returns them as well for "GOALIES", " Forwards " and "Defensemen\t". It returns null for null, "", "   " and "wingers". `playerPlayerPositionFilter(null)` returns null rather than throwing, and `playerPlayerPositionFilter(" defensemen")` gives "player.playerPosition=DEFENSEMAN". For `convertFilter`, a list of "goalies", "goalies", "unknown" should leave exactly one entry, "playerPosition=GOALIE". A `filters` list that starts out holding that clause should not receive it again.

@@ -2,7 +2,9 @@
  * Adapts plain player lists to the shared table: a PlayersResponse payload, a PlayerAdapter
  * fallback list, navigation to the player page on a fallback-column click, and the mapping from
  * global position filters to query clauses. Its two static helpers are also used by the player
- * statistics table, which prefixes the clauses with "player.".
+ * statistics table, which prefixes the clauses with "player.". Filter ids are matched without
+ * regard to case or surrounding whitespace; ids that match no position are left out of the query
+ * instead of being added as null.
  */
 package com.solbetra.ui.fragments.general.table.types;
 
@@ -18,6 +20,7 @@
 import com.ixraria.ui.binding.BaseArrayAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerTableType implements TableType<Player> {
 
@@ -61,7 +64,12 @@
     @Override
     public void convertFilter(List<Filter> globalFilters, List<String> filters) {
         for (Filter globalFilter : globalFilters) {
-            filters.add(playerPositionFilter(globalFilter.value));
+            String clause = playerPositionFilter(globalFilter.value);
+            // Unknown or blank ids give no clause, and the same position selected twice would
+            // only repeat a clause the query already carries.
+            if (clause != null && !filters.contains(clause)) {
+                filters.add(clause);
+            }
         }
     }
 
@@ -77,14 +85,19 @@
 
     /**
      * Maps a filter id to a query clause; forwards cover four positions in one comma-separated
-     * value. Unknown ids return null, and a null id throws because equals is called on it.
+     * value. The id is compared without regard to case or surrounding whitespace, so " Goalies "
+     * matches like "goalies". Unknown, blank or null ids return null.
      */
     public static String playerPositionFilter(String filterId) {
-        if (filterId.equals("goalies")) {
+        String id = normalizeFilterId(filterId);
+        if (id == null) {
+            return null;
+        }
+        if (id.equals("goalies")) {
             return "playerPosition=GOALIE";
-        } else if (filterId.equals("forwards")) {
+        } else if (id.equals("forwards")) {
             return "playerPosition=FORWARD,RIGHT_WING,LEFT_WING,CENTRE";
-        } else if (filterId.equals("defensemen")) {
+        } else if (id.equals("defensemen")) {
             return "playerPosition=DEFENSEMAN";
         }
         return null;
@@ -92,7 +105,8 @@
 
     /**
      * The same clause aimed at a nested player field, e.g. "defensemen" becomes
-     * "player.playerPosition=DEFENSEMAN"; null passes through unchanged.
+     * "player.playerPosition=DEFENSEMAN"; null passes through unchanged, so an unknown, blank or
+     * null id gives null here as well.
      */
     public static String playerPlayerPositionFilter(String filterId) {
         String s = playerPositionFilter(filterId);
@@ -102,4 +116,16 @@
         return s;
     }
 
+    /**
+     * Trims and lower-cases a filter id so ids configured or passed with stray spaces or capitals
+     * still match; returns null when nothing is left to match.
+     */
+    private static String normalizeFilterId(String filterId) {
+        if (filterId == null) {
+            return null;
+        }
+        String id = filterId.trim().toLowerCase(Locale.ROOT);
+        return id.isEmpty() ? null : id;
+    }
+
 }
